The pay-and-share test runs everything as one long scenario. If the register dialog misbehaves, the share dialog is never checked. The share dialog is only ever tried right after a failed register attempt. The first-login helper also ignores whether the SMS code arrived and whether the app returned to the home screen. A broken login then shows up later as a confusing dialog or alert failure.

Each dialog should be checked on its own as well as in the combined flow. A second register attempt should be covered. Every login step should fail where it actually breaks.

The single test method, firstLoginUnlinksTheUserAndTheFacebookDialogsFail, does a lot of work in sequence. It links the user at the service, runs the first login on 5350001122, and waits until the back end drops the user. Then it opens the settings' Facebook register dialog, clicks, and waits for the "preLogin_fb_user_registeredFail" alert. Next it links again, opens a DialogFacebookRegister for place "1", clicks, waits for "preLogin_fb_sharing_failed", and finally checks that the shares list is empty. Because the steps are chained, a failure in the register half stops the method before the share half runs. The share dialog is also never exercised from a clean state: it always runs after a register attempt has already shown its alert.

The first-login helper has a quieter weakness. It waits up to 10000 ms for a new SMS code and up to 15000 ms for the home activity to come back on top. It discards both results of host.runUntil. If no new code arrives, the wait simply expires and the helper types the old code, or types null through type, which would throw on toCharArray. If the login never returns to main, firstLogin still returns main, and the caller goes on to open settings dialogs against a screen that is not showing. Either way the failure surfaces far from its cause. The same holds for the sign-in activity and the FirstLoginFragment: a missing fragment only shows up as a NullPointerException inside type.

I want three things. First, keep the combined scenario exactly as it is, with the same checks in the same order. Second, add separate tests for the share dialog alone and for a repeated register attempt. Third, make firstLogin assert each step where it happens. I am not going to drop or weaken any existing assertion. The combined test stays because it is the only place where a register failure followed by a share is covered.

Splitting the scenario means the preamble has to be shared. Every test needs the same sequence: link at the service as if on another phone, do the first login, and wait until shareUser(USER) is null. I move this into one helper that returns the MainActivity, keeping the "unlinked" assertion and its comment. A JUnit @Before method would be the other obvious choice, but it would have to stash main in a field. It would also force the login on any future test in this class that does not want it, so a helper called explicitly reads better.

The dialog steps become two small helpers as well. One builds THelperLeftMenuSettings, sets context and wallet home, calls doFacebookLogin and clicks popupFbShareTV on the latest dialog. The other builds the share dialog for place "1" and clicks the same button. While moving the register step I also assert that latestDialog is not null before clicking. Today a missing dialog would surface as a bare NullPointerException. A third helper reads the "shares" list of the user, so the cast to List<?> is written once instead of in several places.

The share-only test links again after the unlink, checks that the shares list is empty before anything happens, clicks share, and waits for the sharing-failed alert. It then asserts that the user is still known at the back end and the shares list is still empty. Checking emptiness before the click matters. Without it, an empty list afterwards does not show that the failed share changed nothing, only that nothing happened to be there. The assertNotNull after the alert pins down that a refused share does not unlink the user. In the combined test that fact is implied only by the get call on shareUser(USER) not throwing.

The repeated-register test runs the register attempt twice after login. Each time it waits for the registeredFail alert and asserts the user is still unlinked. The edge case is that both attempts end in the same alert text. assertAlert polls latestDialog for a TextView customDialogTV whose text equals the message. If the first alert is still showing when the second register dialog closes, the poll could match the old alert at once and pass without the second failure ever happening. So after each alert I dismiss it before the next attempt. The combined test does not need this, because its two alerts have different texts.

In firstLogin, I assert that runUntilTop gave a SignInActivity and that the fragment lookup by sign_in_main_container is not null. The SMS-code wait gets wrapped in assertTrue with a message. With the present lines, suppose the back end sends no new code for 5350001122. The wait returns false after 10000 ms and lastCode(msisdn) is still the value remembered in before, so the helper types that stale code and the login goes nowhere. With the new lines, the same case fails right there with "SMS code sent". The wait for host.top() == main gets the same treatment. If the app ends on another screen after 15000 ms, the test fails with "back on main" instead of failing later in doFacebookLogin.

The finally block that restores 5321112233 stays as it is. It also runs when one of the new assertions throws, so a failed login still leaves the network number as the other test class expects. This is a real benefit of putting the assertions inside the try rather than after it.

The new tests call firstLogin several times on the same number within one run. The comment about remembering before already anticipates earlier codes for this number, and the wait only accepts a code that differs from it. Repeated logins should therefore be safe. If the back end is shared between test instances, the user may already be linked when linkAtTheService runs again. The combined test already links twice in one run, and the second link follows an unlink. Whether RegisterUser on a user who is already linked still answers 200 is probably fine but still has to be checked. That is the main risk in the new tests.

The file header describes the flow of one scenario. I add a sentence saying that each test starts from such a login, and that the dialogs are checked together, each on its own, and the register dialog twice. The class javadoc stays accurate as it is.

Here is one example in terms of values. With the present method, suppose the register click leads to an alert other than registeredFail, for instance a changed wording. assertEquals fails inside assertAlert, and the share dialog is never opened, so its result is unknown. With the new tests, the combined test and the repeated-register test fail, while the share-only test still reports independently whether "preLogin_fb_sharing_failed" appears and whether the shares list stays empty.

A second example: the user is linked and the share click ends in the failed alert. Today the only trailing check is that the shares list is empty. In the share-only test, the list is confirmed empty before the click, the user is confirmed still present after the alert, and the list is confirmed empty again. A regression that unlinks the user on a refused share now shows up as an assertNotNull failure, not as a NullPointerException from calling get on a null user.

No new imports are needed. Dialog, List and Callable are already imported, and assertNotNull is already statically imported. The dialog helpers declare throws Exception like firstLogin and assertAlert, so whatever the app's dialog calls throw passes through unchanged.

@@ -3,7 +3,8 @@
  * registers the user at the service over HTTP, as if linked on another phone. firstLogin runs the
  * first-login screens on a given network number and reads the SMS code from the back end. Then the
  * settings' Facebook register dialog and a share dialog are opened by hand, and assertAlert waits
- * for each dialog's failure text.
+ * for each dialog's failure text. Each test starts from such a login; the dialogs are checked
+ * together, each on its own, and the register dialog twice.
  */
 package com.obvevex.vodafonewallet.ui;
 
@@ -58,6 +59,51 @@
 
 	@Test
 	public void firstLoginUnlinksTheUserAndTheFacebookDialogsFail() throws Exception {
+		final MainActivity main = loginAndUnlink();
+
+		// The register dialog (settings' Facebook login): Facebook refuses the login.
+		tapRegister(main);
+		assertAlert(AppData.getWord("preLogin_fb_user_registeredFail"));
+		assertNull(host.backend.shareUser(USER));
+
+		// The share dialog of a paid place, for a linked user: the share parameters come from the
+		// service, the Facebook feed dialog refuses, nothing is shared.
+		linkAtTheService();
+		tapShare(main);
+		assertAlert(AppData.getWord("preLogin_fb_sharing_failed"));
+		// The user is linked again, but the shares list stays empty.
+		assertTrue(shares().isEmpty());
+	}
+
+	@Test
+	public void theShareDialogFailsWithoutARegisterTryBefore() throws Exception {
+		final MainActivity main = loginAndUnlink();
+		linkAtTheService();
+		assertTrue("no shares yet", shares().isEmpty());
+		tapShare(main);
+		assertAlert(AppData.getWord("preLogin_fb_sharing_failed"));
+		// The refused share leaves the user linked and the shares list empty.
+		assertNotNull(host.backend.shareUser(USER));
+		assertTrue(shares().isEmpty());
+	}
+
+	@Test
+	public void theRegisterDialogFailsAgainOnASecondTry() throws Exception {
+		final MainActivity main = loginAndUnlink();
+		for (int i = 0; i < 2; i++) {
+			tapRegister(main);
+			assertAlert(AppData.getWord("preLogin_fb_user_registeredFail"));
+			assertNull(host.backend.shareUser(USER));
+			// Both tries end in the same text, so the first alert must not answer for the second.
+			AppHost.latestDialog().dismiss();
+		}
+	}
+
+	/**
+	 * Links the user at the service as if on another phone, signs in for the first time and waits
+	 * until the background unlink has dropped the user at the back end.
+	 */
+	private MainActivity loginAndUnlink() throws Exception {
 		linkAtTheService(); // linked earlier, on another phone
 		final MainActivity main = firstLogin("5350001122", "246813");
 		// The unlink happens in the background after login, so the test waits for the back end to
@@ -67,27 +113,7 @@
 				return host.backend.shareUser(USER) == null;
 			}
 		}));
-
-		// The register dialog (settings' Facebook login): Facebook refuses the login.
-		THelperLeftMenuSettings settings = THelperLeftMenuSettings.newInstance();
-		settings.setContext(main);
-		settings.setWalletHome(main);
-		settings.doFacebookLogin();
-		// The dialog that doFacebookLogin showed is taken to be the latest one showing.
-		AppHost.latestDialog().findViewById(R.id.popupFbShareTV).performClick();
-		assertAlert(AppData.getWord("preLogin_fb_user_registeredFail"));
-		assertNull(host.backend.shareUser(USER));
-
-		// The share dialog of a paid place, for a linked user: the share parameters come from the
-		// service, the Facebook feed dialog refuses, nothing is shared.
-		linkAtTheService();
-		DialogFacebookRegister share = new DialogFacebookRegister(main);
-		share.init("1", main.getPayAndShareInstance());
-		share.show();
-		share.findViewById(R.id.popupFbShareTV).performClick();
-		assertAlert(AppData.getWord("preLogin_fb_sharing_failed"));
-		// The user is linked again, but the shares list stays empty.
-		assertTrue(((List<?>) host.backend.shareUser(USER).get("shares")).isEmpty());
+		return main;
 	}
 
 	/** The user's first login on this phone, on the network of the given number. */
@@ -102,27 +128,29 @@
 			host.runUntil(2000, null);
 			AppHost.latestDialog().findViewById(R.id.customDialogPositiveBtn).performClick();
 			SignInActivity signIn = host.runUntilTop(SignInActivity.class);
+			assertNotNull("sign-in screen", signIn);
 			host.runUntil(1000, null);
 			FirstLoginFragment first = (FirstLoginFragment) signIn.getSupportFragmentManager().findFragmentById(R.id.sign_in_main_container);
+			assertNotNull("first-login screen", first);
 			// The PIN is typed twice, with a pause for the screen between.
 			type(first, pin);
 			host.runUntil(1000, null);
 			type(first, pin);
 			// Remembered so that the wait below holds only for a code newer than any sent before.
 			final String before = host.backend.lastCode(msisdn);
-			host.runUntil(10000, new Callable<Boolean>() {
+			assertTrue("SMS code sent", host.runUntil(10000, new Callable<Boolean>() {
 				public Boolean call() {
 					return host.backend.lastCode(msisdn) != null && !host.backend.lastCode(msisdn).equals(before);
 				}
-			});
+			}));
 			host.runUntil(500, null);
 			// The code the back end last sent for this number is typed into the same fragment.
 			type(first, host.backend.lastCode(msisdn));
-			host.runUntil(15000, new Callable<Boolean>() {
+			assertTrue("back on main", host.runUntil(15000, new Callable<Boolean>() {
 				public Boolean call() {
 					return host.top() == main;
 				}
-			});
+			}));
 			return main;
 		} finally {
 			host.backend.setNetworkMsisdn("5321112233");
@@ -150,6 +178,31 @@
 			}
 		});
 		assertEquals(message, text[0]);
+	}
+
+	/** Opens the settings' Facebook register dialog and taps its button. */
+	private void tapRegister(MainActivity main) throws Exception {
+		THelperLeftMenuSettings settings = THelperLeftMenuSettings.newInstance();
+		settings.setContext(main);
+		settings.setWalletHome(main);
+		settings.doFacebookLogin();
+		// The dialog that doFacebookLogin showed is taken to be the latest one showing.
+		Dialog register = AppHost.latestDialog();
+		assertNotNull("register dialog", register);
+		register.findViewById(R.id.popupFbShareTV).performClick();
+	}
+
+	/** Opens the share dialog of the paid place "1" and taps its button. */
+	private void tapShare(MainActivity main) throws Exception {
+		DialogFacebookRegister share = new DialogFacebookRegister(main);
+		share.init("1", main.getPayAndShareInstance());
+		share.show();
+		share.findViewById(R.id.popupFbShareTV).performClick();
+	}
+
+	/** The shares the back end holds for the linked user. */
+	private List<?> shares() {
+		return (List<?>) host.backend.shareUser(USER).get("shares");
 	}
 
 	/** The pay-and-share service's RegisterUser, as the SDK sends it after a Facebook login. */
